Posting a question to a course does avoidable work on every call. The whole form is assembled even when there is no course id and nothing will be sent. Form content that never varies is also rebuilt each time, some of it once per attached image. Please cut this waste so that posting allocates less, especially with many images. The request that goes out must stay exactly the same.

Today pushYourAskQuestion builds the complete parts list first and only then reaches `courseId?:return`. With a null courseId, every File, request body and MultipartBody.Part it has just created is thrown away. Inside the loop, `"image/png".toMediaTypeOrNull()` parses the same literal again for each path. The "source" and "type" parts are also rebuilt on each call, although their values are string literals.

The null check depends on nothing that is built before it, so I can move it to the top of the try block. It still returns silently, and the smart cast that lets courseId be passed to apiTokenService still holds. The media type and the two fixed parts become private top-level values in this file. Sharing them between calls is safe because MediaType and MultipartBody.Part are immutable, and a body made from a string can be written any number of times. The content part and the file parts depend on the arguments, so they are still created per call.

I also give the list its final size up front, since that is known: one content part, the fixed parts and one part per path. Moving the loop to a background dispatcher would be another option, but it would only relocate the waste. `asRequestBody` does not read the file when it is called, so there is no disk read here to move. The saving is in parsing and allocation, and the upload itself will still dominate the total time.

Take courseId "7" with the paths "/a.png" and "/b.png". The present code parses the media type twice and creates five parts, in the order content, source, type, file[0], file[1]. The new code sends the same five parts in the same order, but creates only three of them in the call and parses nothing in the loop. Now take a null courseId with nine paths. The present code creates twelve parts and parses the type nine times before returning. The new code returns before it creates any part for that call. An empty phoneList still gives the three text parts.

The order matters, because the server may probably rely on it, so the fixed parts go in directly after content and before the files. The shared values are initialised when the file's class is first loaded, which is before the try block is entered. That adds no realistic failure, because they come from the same valid literals that every call uses now. A test should pin down the names, order, filenames and image/png type of the parts for two paths. It should also make two calls in a row, to show that the shared parts are sent intact both times, and check that a null courseId never reaches apiTokenService.

@@ -17,22 +17,29 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
 
+    // These values are the same for every question, so they are built once and shared by all
+    // calls. Both MediaType and MultipartBody.Part are immutable.
+    private val imageMediaType = "image/png".toMediaTypeOrNull()
+    private val fixedParts = listOf(
+        MultipartBody.Part.createFormData("source", "app"),
+        MultipartBody.Part.createFormData("type", "question")
+    )
+
     internal suspend fun ClassProjectRepository.pushYourAskQuestion(phoneList: ArrayList<String>, courseId: String?, content: String,pushYourAskQuestionData: MutableLiveData<Any>) {
         try {
-            val parts = mutableListOf<MultipartBody.Part>()
+            // A null courseId returns here, before any part is built, so no request is sent and no
+            // state is posted.
+            courseId?:return
+            // The final size is known: the content part, the fixed parts and one part per path.
+            val parts = ArrayList<MultipartBody.Part>(1 + fixedParts.size + phoneList.size)
             parts.add(MultipartBody.Part.createFormData("content", content))
-            parts.add(MultipartBody.Part.createFormData("source", "app"))
-            parts.add(MultipartBody.Part.createFormData("type", "question"))
+            parts.addAll(fixedParts)
             // Each path becomes a part named by its index. For example, two paths give file[0] and
             // file[1], each typed image/png with the path as its filename.
             phoneList.forEachIndexed { index, it ->
-                val requestFile = File(it).asRequestBody(
-                    "image/png".toMediaTypeOrNull()
-                )
+                val requestFile = File(it).asRequestBody(imageMediaType)
                 parts.add(MultipartBody.Part.createFormData("file[$index]", it, requestFile))
             }
-            // A null courseId returns here, so no request is sent and no state is posted.
-            courseId?:return
             val bean = apiTokenService.pushYourAskQuestion(courseId,parts)
             // Code 2001 posts the data and then SUCCESS. A 401 logs the user out on the main
             // dispatcher. Any other code posts NETWORK_ERROR.
